The creative tab's contents repeat the same output call once per item. The hook-launcher gear is an ordered group of eight entries, each a copied call, so adding or reordering a hook augment means copying boilerplate. That group should read as a plain ordered list of items, with the tab's contents and order unchanged.

The contents lambda hands every item to the tab with its own `output.m_246326_(ModItems.X.get())` line. The hook-launcher section is the clearest case. It has eight such calls in a row: the launcher, the untiered ender upgrade, then max length and handle ergonomics at levels 1 to 3. Only the field name differs between them. The `.get()` and the output call are noise, and a new augment means copying a whole line where a single name would do.

I want a small private static helper that takes the output and a varargs list of suppliers and passes each `get()` to `m_246326_` in the given order. Typing the items as `Supplier<? extends ItemLike>` lets me pass the `RegistryObject` fields directly, since `RegistryObject` is a `Supplier`. The accept call already takes the items the fields return, so they are `ItemLike`. The ModItems fields are probably `RegistryObject<Item>`, and that fits this bound. I could type the helper on `RegistryObject<? extends Item>` instead, but `Supplier` and `ItemLike` state exactly what the loop needs. `@SafeVarargs` is valid on a private static method and silences the generic-varargs warning. I start with the hook group and leave the shield augments as they are, so the helper can be judged on one clearly bounded group before the rest is converted.

Two imports are needed, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The helper still runs only inside the contents lambda, so the registry objects are resolved as late as before. `HEAVYBULLET_TAB` and `TABS` keep their names and types, so registering `TABS` on the mod bus and calling `HEAVYBULLET_TAB.get()` in the server test work as before. A test could pin the tab's display items to the eight hook entries in this order, right after the bee augment.

Today the section emits HOOK_LAUNCHER, HL_ENDER_UPGRADE, HL_MAX_LENGTH_UPGRADE_1 through _3, then HL_HANDLES_ERGONOMICS_UPGRADE_1 through _3, one call each. After the change the same eight arrive in the same order through one helper call. A hypothetical fourth max-length tier becomes one more name in that list instead of another copied call line.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Only static fields, like ModItems; TABS has to be attached to the mod event bus for the tab to
@@ -78,20 +81,30 @@
 
 
                         // hooks :)
-                        output.m_246326_(ModItems.HOOK_LAUNCHER.get());
-
                         // The seven hook-launcher augments follow the launcher itself: the
                         // untiered ender upgrade first, then each tiered kind by level from 1 to
                         // 3.
-                        output.m_246326_(ModItems.HL_ENDER_UPGRADE.get());
-                        output.m_246326_(ModItems.HL_MAX_LENGTH_UPGRADE_1.get());
-                        output.m_246326_(ModItems.HL_MAX_LENGTH_UPGRADE_2.get());
-                        output.m_246326_(ModItems.HL_MAX_LENGTH_UPGRADE_3.get());
-                        output.m_246326_(ModItems.HL_HANDLES_ERGONOMICS_UPGRADE_1.get());
-                        output.m_246326_(ModItems.HL_HANDLES_ERGONOMICS_UPGRADE_2.get());
-                        output.m_246326_(ModItems.HL_HANDLES_ERGONOMICS_UPGRADE_3.get());
+                        acceptAll(output,
+                                ModItems.HOOK_LAUNCHER,
+                                ModItems.HL_ENDER_UPGRADE,
+                                ModItems.HL_MAX_LENGTH_UPGRADE_1,
+                                ModItems.HL_MAX_LENGTH_UPGRADE_2,
+                                ModItems.HL_MAX_LENGTH_UPGRADE_3,
+                                ModItems.HL_HANDLES_ERGONOMICS_UPGRADE_1,
+                                ModItems.HL_HANDLES_ERGONOMICS_UPGRADE_2,
+                                ModItems.HL_HANDLES_ERGONOMICS_UPGRADE_3);
 
                     })
                     .m_257652_()
     );
+
+    /**
+     * Hands each supplied item to the tab output, in the order given.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
 }
